Every dirt spot pays exactly half a dollar. The amount is fixed in the payout routine and again in the "+$0.5" floating text. That makes it impossible to register a dirtier or harder spot that pays more without copying the whole class.

The block should accept its sweep reward when it is constructed, counted in half dollars. The existing one-argument registration must keep paying $0.5 exactly as today. The floating text must show the amount actually paid. The stored fractional counter must keep its current key and meaning, so saved players carry over unchanged.

Today the payout is hard-wired in two separate places. `addHalfDollar` adds a literal `0.5f` to the float stored under "ShopModMoneyFrac" and deposits whole units while the value is at least 1.0. `completeSweep` separately builds a `FloatingTextPacket` with the literal text "+$0.5". Nothing ties those two together, and nothing lets a particular block say it is worth more. The only registration constructs the block as `new DirtSpotBlock(BlockBehaviour.Properties.m_284310_())`, so whatever I add has to leave that call working and paying the same.

The natural home for the amount is the block instance itself. Minecraft blocks are singletons per registration, so a final field set in the constructor is exactly what a second "heavy dirt" registration would need. I keep the existing one-argument constructor and make it delegate to a new two-argument one with a default of one half. A config value would apply globally and could not tell two spot types apart. A block-state property would change the stored state format, which I must not touch.

I count the reward in half dollars as an int rather than as a float amount. The fractional counter only ever holds multiples of 0.5 today. Adding `0.5f * halves` keeps it in exactly representable float values, so the `frac >= 1.0f` loop never drifts. An int also makes the label formatting trivial and exact. A float reward like 0.3 would bring rounding into both the stored counter and the text.

The constructor rejects values below 1 with an `IllegalArgumentException`. A zero or negative reward would either pay nothing while still wearing the broom, or make `frac` go negative. The `while` loop would never deposit in that case, so the counter would sink forever. The check has to come after the `super(...)` call, which Java requires first. That is harmless, because a bad value throws before the block is ever registered. I also add a public getter so other code, such as a tooltip or customer logic, can read the amount without reflection.

In `completeSweep` the block is re-read from the level and checked with `instanceof DirtSpotBlock`. I turn that into a pattern binding and read `getRewardHalves()` right there. The order matters: two lines later the position is overwritten with `Blocks.f_50016_` via `m_7731_`. After that call the dirt block is gone, so the reward must be captured before the swap, not after. The "swap before paying" ordering and its comment stay as they are.

The private `addHalfDollar` becomes `addReward(player, halves)`. Its comment example has to cover the general case as well as the old one. With one half, stored 0.0 becomes 0.5 with no deposit; a second sweep makes it 1.0, deposits 1 and saves 0.0. That is identical to the present behaviour. With three halves and a stored 0.5, the sum is 0.5 + 1.5 = 2.0. The loop deposits 1 twice and saves 0.0. Under the present lines that same block would only have added 0.5, reaching 1.0, one deposit. The key, the float type and the write-back under `Player.PERSISTED_NBT_TAG` are unchanged, so existing saves read the same.

The floating text gets a small formatter: `"+$"` plus `halves / 2`, then ".5" when `halves` is odd. For 1 that gives "+$0.5", character for character what is sent today. For 2 it gives "+$1" and for 3 "+$1.5". The colour 0x33FF55, the position and the recipient stay the same. The `MoneySyncPacket` still reads `PlayerMoney.get` after the deposit, so it reflects the larger payout without any change.

I leave the sweep duration, the broom wear and the scheduler guards alone. A richer spot taking longer to sweep could be a later option, but it is a separate decision. Folding it in would change timing for nobody today while widening this change. The scheduler calls `completeSweep(p.level, p.pos, sp)` and the sweep packet calls `tryStartSweepServer`. Both signatures stay intact.

Two comments become false and need mending. The header says spots are cleared "for half a dollar" and that completeSweep "adds the half dollar". The Chinese class javadoc says sweeping yields $0.5. I reword both to describe a per-block reward with half a dollar as the default. The payout method's own comment is rewritten along with its body.

A test should pin down four things. A block built with the one-argument constructor pays one unit every second sweep and labels "+$0.5". A block built with 3 turns a stored 0.5 into two deposits and a saved 0.0, labelled "+$1.5". A block built with 2 deposits one unit per sweep and leaves the fraction untouched. Constructing with 0 throws. A further check that the reward is taken from the block as it was before replacement would guard the ordering in `completeSweep`.

@@ -1,10 +1,11 @@
 /*
- * Dirt spots are paper-thin blocks that a player clears with a broom for half a dollar. A click
+ * Dirt spots are paper-thin blocks that a player clears with a broom for a reward counted in half
+ * dollars; a block built without an explicit amount pays one half dollar. A click
  * with a broom in hand goes to BroomSweepStateClientHook on the f_46443_ side. The server work
  * starts in tryStartSweepServer, which checks the spot, the distance, the broom and
  * DirtSpotSweepScheduler's state, then plays a sound, wears the broom and queues the spot for
  * SWEEP_DURATION ticks. When the timer runs out, the scheduler calls completeSweep. That replaces
- * the block, adds the half dollar through a fractional NBT counter, and sends a floating-text
+ * the block, adds the block's reward through a fractional NBT counter, and sends a floating-text
  * packet and a balance packet to the sweeping player.
  */
 package com.example.shopmod.block;
@@ -40,7 +41,7 @@
 
 /**
  * 脏污方块：极薄（1/16），无碰撞，可瞬间破坏。
- * 用扫帚点击后扫除并获得 $0.5。
+ * 用扫帚点击后扫除并获得奖励（以半元计，默认 $0.5）。
  *
  * <p>寻路时可通过。
  */
@@ -49,11 +50,34 @@
     /** 1/16 高的薄片 */
     private static final VoxelShape SHAPE = Shapes.m_83048_(0.0, 0.0, 0.0, 1.0, 0.0625, 1.0);
 
+    /** 默认每次扫除奖励的半元数（1 = $0.5）。 */
+    public static final int DEFAULT_REWARD_HALVES = 1;
+
+    /** 扫除这一方块所得的奖励，以半元为单位。 */
+    private final int rewardHalves;
+
     public DirtSpotBlock(BlockBehaviour.Properties props) {
+        this(props, DEFAULT_REWARD_HALVES);
+    }
+
+    /**
+     * Builds a dirt spot that pays {@code rewardHalves} half dollars per sweep, e.g. 3 for $1.5.
+     * Values below 1 are rejected.
+     */
+    public DirtSpotBlock(BlockBehaviour.Properties props, int rewardHalves) {
         super(props
                 .m_60955_()
                 .m_60910_()   // ← 不参与碰撞
                 .m_60966_());
+        if (rewardHalves < 1) {
+            throw new IllegalArgumentException("rewardHalves must be at least 1: " + rewardHalves);
+        }
+        this.rewardHalves = rewardHalves;
+    }
+
+    /** 扫除一次所得的半元数。 */
+    public int getRewardHalves() {
+        return rewardHalves;
     }
 
     /**
@@ -154,7 +178,9 @@
         // The spot is checked again because it may have changed during the wait; if it is no
         // longer dirt, no money is paid.
         BlockState st = level.m_8055_(pos);
-        if (!(st.m_60734_() instanceof DirtSpotBlock)) return;
+        if (!(st.m_60734_() instanceof DirtSpotBlock spot)) return;
+        // The reward is read now, because the block is replaced just below.
+        int halves = spot.getRewardHalves();
 
         // Swaps in the default state of Blocks.f_50016_ with flag 3 before paying, so the spot
         // cannot be paid twice.
@@ -162,14 +188,14 @@
 
         // The returned balance is ignored here; the sync packet below reads PlayerMoney.get after
         // the deposit, so the client gets the updated total.
-        addHalfDollar(player);
+        addReward(player, halves);
 
         // The text floats 0.6 above the block base, centred on the spot, in colour 0x33FF55, and
         // only the sweeping player receives it.
         ModNetwork.CHANNEL.sendTo(
                 new FloatingTextPacket(
                         pos.m_123341_() + 0.5, pos.m_123342_() + 0.6, pos.m_123343_() + 0.5,
-                        "+$0.5", 0x33FF55),
+                        formatReward(halves), 0x33FF55),
                 player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
         ModNetwork.CHANNEL.sendTo(
                 new MoneySyncPacket(
@@ -177,15 +203,16 @@
                 player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
 
-    /** 累计半元：小数部分存于持久化 NBT，满 1 元存入余额。 */
-    private static int addHalfDollar(ServerPlayer player) {
-        // The remainder lives under "ShopModMoneyFrac". Example: stored 0.0 becomes 0.5, nothing
-        // is deposited and 0.5 is saved; on the next sweep 0.5 becomes 1.0, the loop deposits 1
-        // and saves 0.0. So every second sweep adds one whole unit.
+    /** 累计奖励（以半元计）：小数部分存于持久化 NBT，满 1 元存入余额。 */
+    private static int addReward(ServerPlayer player, int halves) {
+        // The remainder lives under "ShopModMoneyFrac". Example with one half: stored 0.0 becomes
+        // 0.5, nothing is deposited and 0.5 is saved; on the next sweep 0.5 becomes 1.0, the loop
+        // deposits 1 and saves 0.0. With three halves, stored 0.5 becomes 2.0, the loop deposits
+        // 1 twice and saves 0.0.
         CompoundTag persisted =
                 player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
         // 用浮点累计，溢出时转成整元
-        float frac = persisted.m_128457_("ShopModMoneyFrac") + 0.5f;
+        float frac = persisted.m_128457_("ShopModMoneyFrac") + 0.5f * halves;
         while (frac >= 1.0f) {
             frac -= 1.0f;
             PlayerMoney.deposit(player, 1);
@@ -196,4 +223,13 @@
         player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
         return PlayerMoney.get(player);
     }
+
+    /** Text for the floating label: 1 → "+$0.5", 2 → "+$1", 3 → "+$1.5". */
+    private static String formatReward(int halves) {
+        String text = "+$" + (halves / 2);
+        if (halves % 2 != 0) {
+            text += ".5";
+        }
+        return text;
+    }
 }
